The interstitial adapter always reports that it is not ready, even when an ad has loaded and is waiting to be shown. The mediation layer probably relies on this answer to decide whether it can show the cached ad. It should say ready only for a loaded, not-yet-shown ad.

Right now `isAdReady` returns a constant `false`, and its own comment says so. Both listeners' `onAdLoaded` store the `AdController` in `mAdController`. `show` calls `mAdController.show()` and sets `hasShow = true`, but nothing ever reads `hasShow`. The adapter therefore already tracks the two facts that define readiness (a controller exists, and it has not been shown yet) and then ignores them. The mediation layer probably checks readiness before calling `show` or when it looks at cached ads. A constant `false` can make a successfully loaded interstitial look unusable.

I want `isAdReady` to return `null != mAdController && !hasShow`. I could clear `mAdController` inside `show` instead of keeping a flag. That would drop the controller that the close and click callbacks may still depend on, and it would change what `show` does. Reading the existing `hasShow` flag keeps `show` unchanged and gives that field a purpose.

The state has to be right across reloads on the same instance. The comment on `destory` notes that the instance can load again, and `destory` already nulls `mAdController`. A second `loadCustomNetworkAd` does not reset `mAdController` or `hasShow`, though. A controller left from an earlier load, and a `hasShow` left from an earlier show, would leak into the new answer. So `loadCustomNetworkAd` will clear both right after storing the context. The reset happens before the `slot_id` check, so early error returns also leave the adapter not ready. A failed load that later calls `onAdError` never stores a controller, so it stays not ready. I also update the field comments on `mAdController` and `hasShow` so they describe the new lifecycle.

Example: a load succeeds and `onAdLoaded` stores a controller. Today `isAdReady` returns `false`; afterwards it returns `true`. Once `show` runs, `hasShow` becomes `true` and `isAdReady` returns `false` again. A following `loadCustomNetworkAd` resets both values, so readiness stays `false` until that load's `onAdLoaded`. Tests should cover four states: before load, after `onAdLoaded`, after `show`, and after `destory` or a new load begins.

@@ -27,12 +27,16 @@
 public class JHInterstitialAdapter extends CustomInterstitialAdapter {
     private String TAG = "JHITTADAPTER";
     /**
-     * Set by either listener's onAdLoaded; show does nothing while it is null, and destory clears
-     * it.
+     * Set by either listener's onAdLoaded; show does nothing while it is null. Each new load and
+     * destory clear it.
      */
     private AdController mAdController;
     private boolean isFullScreen = false;
     private boolean isSupportVideo = false;
+    /**
+     * Set once show has handed the loaded controller to the SDK; a shown ad no longer counts as
+     * ready, and each new load clears it.
+     */
     private boolean hasShow = false;
     private int videoMuted = 1;    //1静音
     private int videoAutoPlay = 1; //自动播放策略
@@ -243,6 +247,10 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
         this.context = context;
+        // A new load starts from a clean state, so isAdReady stays false until this load's
+        // onAdLoaded delivers a controller.
+        mAdController = null;
+        hasShow = false;
         // slot_id is required; an empty or missing value reports a load error and returns before
         // any flag parsing or SDK init.
         slotId = JHAdapterGlobal.getValueByKey(map, map1, "slot_id");
@@ -332,8 +340,8 @@
 
     @Override
     public boolean isAdReady() {
-        // Returns false whether or not a controller has been loaded.
-        return false;
+        // Ready once onAdLoaded has stored a controller and until show has used it.
+        return null != mAdController && !hasShow;
     }
 
     @Override
